When the card detail response carries a `codeall` or `codeused` value that is not a number, such as an empty string, the whole parse stops there. The caller still gets a record, but `id`, `name`, `time`, `details`, `imgurl`, `mydeleted` and the other fields after that point are never filled in. So one bad count field blanks out the whole detail screen.

A count that cannot be read as a number should be left unset, and every other field should still be read as usual. Responses that parse correctly today must give exactly the same record.

`parseDetail` builds a `ConfigRecord` only when `code` is "200". It then reads each known key in a fixed order inside a single try block. `codeall` is the first field read and `codeused` the fourth, and both go through `json.getInt`. The existing comment already notes that a non-numeric value throws and leaves every later field unset. The `JSONException` is caught around the whole block and only printed, so the method returns the partly built record rather than null. The only caller I know of, the response handler, passes that record on to the listener. The screen therefore gets a non-null record with most of its strings missing, and it cannot tell this apart from a card that really has no name or image.

The weakness is not the integer conversion itself but its scope. A conversion problem in one field aborts the reads that follow it. The two count fields are the only places in the method that do a typed numeric read. The other fields use `getString`, which accepts whatever value is present. The counts are therefore where a fragile read meets a shared failure path.

One option is to wrap every field in its own try block, but that makes the method much noisier to guard reads that do not fail in practice. Another is to swap `getInt` for `optInt`. That would quietly turn a bad value into 0, though, and 0 is a plausible real count, so the screen would show "0 used" instead of "unknown". Parsing the raw string myself with `Integer.valueOf` would also change behaviour for inputs `getInt` accepts today, such as a JSON number written with a decimal part.

I choose a small private helper, `readCount(json, key)`, that returns an `Integer`. It returns null when the key is absent. Otherwise it calls `json.getInt(key)` exactly as now, and on `JSONException` it logs through `Logger.error` with the same "IssuedDetailProvider" tag the file already uses and returns null. The two call sites set the field only when the helper returns a value. Keeping `getInt` inside the helper means every input that converts today converts identically. Only the failure case changes: that one count stays unset and parsing continues. The helper is private and static, so no outside name changes. `parseDetail` keeps its signature and still returns null when `code` is not "200".

Take a response of code "200", codeall "", codeused 3, id "7" and name "A". Today `getInt("codeall")` throws on the empty string and the method returns a record with nothing set. With the change, codeAll is left at its default, codeUsed becomes 3, id "7" and name "A", and the rest of the keys are read as they are today. For code "200", codeall 10, codeused 4 and id "9", both versions give codeAll 10, codeUsed 4 and id "9", so well-formed responses are untouched.

Edge cases follow from this. A missing key behaves as before, because the helper checks `has` first, just as the current `if` did. If `codeall` and `codeused` are both bad, each logs once and both stay unset while the strings are still read. A record with a count left unset looks the same as one whose response simply omitted that key. That is the honest outcome, since the server gave no usable number. Another `JSONException` from a string read would still end parsing early, as now, so the general comment about partial records stays. I reword it so it no longer says a bad count stops everything, and I rewrite the two inline comments on the count reads for the same reason.

The method comment in Chinese only mentions the null return for a non-200 code. I extend it to say that an unreadable count is skipped, so callers reading the doc know the count can be absent even when other fields are present. Nothing else in the file or its callers needs to change. `requestDetail`, the request JSON and the listener handling stay as they are.

A test should pin down three things. A well-formed response gives identical values for every field. An empty or non-numeric `codeall` still yields `id`, `name` and `mydeleted` from the same response. A non-200 `code` still returns null.

@@ -54,20 +54,21 @@
 		CacheCleaner.request(jsonObj, handler);	
 	}
 	/**
-	 * @function 解析发布详细，code 不为 200 时返回 null
+	 * @function 解析发布详细，code 不为 200 时返回 null；数量字段无法读取时跳过该字段
 	 */
 	static Object parseDetail(JSONObject json) {
 		ConfigRecord cr = null;
 		try {
-			// Without code "200" the result stays null. An exception partway through returns the
-			// record with only the fields set before it.
+			// Without code "200" the result stays null. An exception from any other field
+			// partway through returns the record with only the fields set before it.
 			if (json.has("code")
 					&& "200".equals(json.getString("code"))) {
 				cr = new ConfigRecord();
-				if(json.has("codeall")){
-					// codeall and codeused are read as ints; a non-numeric value throws and leaves
-					// every later field unset.
-					cr.setCodeAll(json.getInt("codeall"));
+				// codeall and codeused are read as ints; a value that is not a number leaves only
+				// that count unset and the remaining fields are still read.
+				Integer codeAll = readCount(json, "codeall");
+				if(codeAll != null){
+					cr.setCodeAll(codeAll);
 				}
 				if(json.has("instructions")){
 					cr.setInstructions(json.getString("instructions"));
@@ -75,8 +76,9 @@
 				if(json.has("state")){
 					cr.setState(json.getString("state"));
 				}
-				if(json.has("codeused")){
-					cr.setCodeUsed(json.getInt("codeused"));
+				Integer codeUsed = readCount(json, "codeused");
+				if(codeUsed != null){
+					cr.setCodeUsed(codeUsed);
 				}
 				if(json.has("id")){
 					cr.setId(json.getString("id"));
@@ -119,4 +121,18 @@
 		}
 		return cr;
 	}
+	/**
+	 * @function 读取数量字段，缺失或不是数字时返回 null，不中断后续字段的解析
+	 */
+	private static Integer readCount(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Logger.error("IssuedDetailProvider" , key + " is not a number: " + e.getMessage());
+			return null;
+		}
+	}
 }
